The dialog test for opening a link packs every scenario into one method that reuses a single activity. The cancel check only means something because an earlier click already consumed the first started intent, so the cases depend on each other's order. The boundary coverage is also lopsided. A 30-character URL is checked, but a URL one character past the limit is not. Nothing checks that confirming a short URL opens it unchanged, or that the button colouring holds on a second dialog. The cases should be independent and should cover both sides of the cut.

The single test method builds one `AppCompatActivity` and then runs two dialogs through it. The first dialog gets a 45-character URL. The test confirms it, takes the started intent with `getNextStartedActivity()`, and checks it. The second dialog gets a 30-character URL and is cancelled. The last assertion is that `getNextStartedActivity()` returns null, and the comment beside it admits why that is meaningful: the first click's intent was already taken. If the first half were reordered or removed, or if a future assertion stopped consuming that intent, the cancel check would quietly start testing something else. Because both scenarios share one method, a failure in the first half also hides whatever the second half would have shown.

The header comment describes the rule as a cut to 30 characters plus "..." only when the URL is longer. The present test pins the long side with a 45-character URL, using the 31-character prefix check to fix the cut position. It pins the exact boundary with a 30-character URL that must appear whole with no ellipsis. The first length that must be shortened, 31, is never tried. A comparison written as greater-than-or-equal would fail one of the present checks, but one written as greater than 31 would not. But an off-by-one that only shows at 31 is exactly what a boundary test should catch, and the 45-character case says little about it.

Two other gaps follow from the layout. The dialog button colour is asserted only on the first dialog, so nothing shows that the second dialog receives the same on-show colouring. The positive button is only exercised with a URL that gets shortened, so nothing shows that an unshortened URL reaches the intent as-is.

I want each scenario in its own test with its own activity. A small `newActivity()` helper next to `showDialog` and `message` keeps the Robolectric setup call in one place. The first test keeps its name and everything it asserts: the 45-character guard, the 30-character prefix plus ellipsis, the absent 31-character prefix, both button colours, and the full URL in the started `ACTION_VIEW` intent. Only its activity construction moves to the helper.

The 30-character case becomes its own test. It declares its own `AlertDialog dialog`, since the old code reassigned the variable from the first half. It keeps the length guard, the whole-URL check and the no-ellipsis check. It gains the same two colour assertions as the first test. Cancelling must still close the dialog, and `getNextStartedActivity()` must still be null. The comment beside that null check has to change, because it no longer rests on an earlier click. The new wording says this activity has started nothing before, which is now true by construction.

I considered a JUnit `@Before` that builds a shared field instead of a helper. The existing helpers are static functions that take the activity as a parameter, though, and a local variable per test matches that style better. The helper also leaves room for a case that needs two activities later.

The new 31-character case uses "https://example.com/orders/abcd". That is 8 characters for the scheme, 11 for the host, 8 for "/orders/" and 4 for "abcd", giving 31, and a length guard asserts it. Under the stated rule the message should contain "https://example.com/orders/abc..." and must not contain the whole URL. The first 30 characters end at "abc", so the final "d" is exactly what the cut drops. Confirming must still start an `ACTION_VIEW` intent whose data is `Uri.parse` of the full 31-character string. The shortening therefore stays confined to the text, just as the first test shows for 45 characters.

The last new case feeds the 30-character URL and presses the positive button. The intent's action and data must match the URL unchanged. A second `getNextStartedActivity()` must then return null, which pins one started activity per confirmation. The existing check that the action is `ACTION_VIEW` already rules out a chooser wrapper, so asserting a single intent does not assume anything new about how `Action.openUrl` launches the link.

Taken together, the present code gives one test covering 45 and 30 characters, with the cancel check leaning on state left by the confirm check. The new layout gives four independent tests. The 30-character cut is checked from both sides: 30 shown whole, 31 shortened to 30 plus "...". Colours are checked on both dialog shapes, and the positive button is checked with both URL shapes. No existing assertion is dropped or weakened. The header comment gains one sentence saying that each case builds its own activity, so started intents cannot leak between cases.

@@ -2,7 +2,8 @@
  * Drives Action.openUrl in a Robolectric activity and checks the confirmation dialog. The URL in
  * its message is cut to 30 characters plus "..." only when longer. Both buttons take the app's
  * dialog button colour. The positive button starts a view intent for the full URL, and the
- * negative button closes the dialog without starting anything.
+ * negative button closes the dialog without starting anything. Each case builds its own activity,
+ * so intents started in one case cannot be mistaken for those of another.
  */
 package com.welnevio.kiospangan.helper.utility;
 
@@ -44,9 +45,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
     @Test
     public void openUrlAsksBeforeOpeningAndShortensOnlyTheShownUrl() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = newActivity();
         String url = "https://example.com/orders/JJ0012345?page=123";
         // The length guard keeps the substring checks meaningful, since 45 characters is well past
         // the 30-character cut.
@@ -68,19 +73,61 @@
         // The started intent carries the full 45-character URL, not the shortened text shown in
         // the dialog.
         assertEquals(Uri.parse(url), started.getData());
+    }
 
+    @Test
+    public void openUrlShowsUrlOfExactlyThirtyCharactersWholeAndCancelStartsNothing() {
+        AppCompatActivity activity = newActivity();
         String shortUrl = "https://example.com/orders/abc";
         // Exactly 30 characters is the boundary case, so this URL must appear whole with no
         // ellipsis.
         assertEquals(30, shortUrl.length());
-        dialog = showDialog(activity, shortUrl);
+        AlertDialog dialog = showDialog(activity, shortUrl);
         assertTrue(message(dialog).contains(shortUrl));
         assertFalse(message(dialog).contains("..."));
+        int color = ContextCompat.getColor(activity, R.color.dialog_button);
+        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertEquals(color, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getCurrentTextColor());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // The first click's intent was already taken above, so null here means cancelling started
+        // This activity has started nothing before, so null here means cancelling started
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void openUrlCutsUrlOneCharacterPastTheLimit() {
+        AppCompatActivity activity = newActivity();
+        String url = "https://example.com/orders/abcd";
+        // One character past the 30-character cut is the first length that must be shortened.
+        assertEquals(31, url.length());
+
+        AlertDialog dialog = showDialog(activity, url);
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).contains(url.substring(0, 30) + "..."));
+        assertFalse(message(dialog).contains(url));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(url), started.getData());
+    }
+
+    @Test
+    public void openUrlOpensUnshortenedUrlAsIs() {
+        AppCompatActivity activity = newActivity();
+        String shortUrl = "https://example.com/orders/abc";
+        assertEquals(30, shortUrl.length());
+
+        AlertDialog dialog = showDialog(activity, shortUrl);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse(shortUrl), started.getData());
+        // Exactly one activity is started per confirmation.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
